The points record list ends up in the wrong state when a request brings no records. If a later page fails, the whole screen turns into the error view although earlier pages loaded fine, and the load-more indicator is never finished. If a later page is empty, "暂无积分明细" appears above a filled list; if the first page is empty, old records stay beneath that message. Returning without a bound card also leaves old records there. Loaded pages should survive a later failure, with the message shown briefly, a failed first page should keep the error view, and stale records should disappear.

Of the three ways a request can end, only loadDataComplete tidies up after itself. It hides the full-screen loading view, hides the header's empty state, and calls refreshComplete and loadMoreComplete on the list. loadDataFail does nothing but showErrorView(msg, -1), and loadDataEmpty does nothing but show the empty state. Neither looks at which page was asked for, and neither tells the list that the request is over.

The failure case hurts most. Say page 1 delivered 20 records, so pageNum is 2, and the request for page 2 fails with "network error". The present lines call showErrorView("network error", -1), which is probably a full-screen view, so the 20 good records give way to an error about records the user has not seen yet. loadMoreComplete is not called either, so the list probably still believes a load is running. With the new lines pageNum > 1 holds, the list is told the load is finished, the message appears as a short toast, and the 20 records stay.

I use pageNum to tell the cases apart because it already carries the information. As the comment in loadDataComplete says, it points one past the reported page after a success, and loadDataFail does not move it. So at the moment of failure it still names the page that was wanted, and the next load-more can ask for the same one. I could test whether records is empty instead, but that mixes up two cases: a failed reload of the first page with old records still in memory would then count as a harmless later page. A first-page failure should keep the error view it has now, and pageNum == 1 expresses exactly that.

The empty result needs the same split. With pageNum at 3 and two pages loaded, an empty answer today puts "暂无积分明细" above a list that plainly has records. Under the new lines the method finishes the indicators and returns, leaving the list and header alone. Whether the presenter ever reports an empty later page this way still has to be checked, but the view should not contradict itself if it does.

With pageNum at 1 the opposite goes wrong. If the list holds 20 records from an earlier load and the reload returns none, the present code shows the empty message and leaves all 20 records below it. Now the records are cleared first and the adapter is notified, so the message stands alone. I also call hideLoadingView there, as loadDataComplete does, because a retry that ends in an empty result should not depend on some other callback to take the loading view down.

The branch in onResume for a user without a bound card has a related gap. It swaps the two header layouts but leaves records as it is, so if a card was bound earlier and no longer is, its records stay under the unbound header. Nothing is loaded in that branch, so no later callback would put it right. I reset pageNum to 1 there, clear the records and hide the empty state, since "no records" belongs to a card that is no longer there. The comment on the header's loading view says only loadDataComplete hides it again, so that comment has to change too.

Two small private helpers keep this from being repeated. finishListLoading makes the refreshComplete and loadMoreComplete calls that loadDataComplete makes today, in the same order, and all three callbacks now use it. clearRecords empties the list in place rather than assigning a new one, because the adapter holds that same instance. It returns early when there is nothing to clear, so a first visit without a card does not trigger a needless notifyDataSetChanged.

I leave the load-more switch alone. Turning it off after an empty later page is tempting, but setLoadMoreEnable is the presenter's callback, and if the presenter did not switch it back on after the next reload, paging would stay dead. The toast is skipped when msg is empty, since a blank bubble tells the user nothing; the list simply becomes ready for another attempt.

One case remains open. An answer already in flight when the user returns without a card can still arrive and be appended. Closing that would mean cancelling or tagging requests, which is probably the presenter's job, so I keep it out of this change.

A test should drive the callbacks directly. After one successful page, a failure must leave the record count unchanged, finish the load-more state and not raise the error view, while a failure with pageNum at 1 must still raise it. An empty result at page 1 must leave zero records and a visible empty state; at a later page it must leave both records and header untouched. Resuming without a card after records were loaded must leave the list empty and the empty state hidden.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalix.lib.common.recyclerview.view.CustomRecyclerView;
 import com.cysalix.lib.utils.ResourceUtils;
@@ -100,6 +101,11 @@
         } else {
             bindLayout.setVisibility(View.GONE);
             unbindLayout.setVisibility(View.VISIBLE);
+            // Nothing is requested without a card, so no callback would replace what an earlier
+            // card left behind. Its records and its empty state are dropped here.
+            pageNum = 1;
+            clearRecords();
+            loadingView.setVisibility(View.GONE);
         }
         // The total is set from UserInfoModel.getUserPoint on every resume, even without a card;
         // updatePointCountView later replaces it with the presenter's count.
@@ -127,8 +133,8 @@
         bindLayout = (LinearLayout) headView.findViewById(R.id.layout_bind);
         unbindLayout = (LinearLayout) headView.findViewById(R.id.layout_unbind);
         loadingView = (LoadingView) headView.findViewById(R.id.view_loading);
-        // The header's loading view starts hidden; loadDataEmpty shows it for the empty state and
-        // loadDataComplete hides it again.
+        // The header's loading view starts hidden; loadDataEmpty shows it when the first page is
+        // empty, and loadDataComplete or a resume without a bound card hides it again.
         loadingView.setVisibility(View.GONE);
 
         adapter = new UserScoreRecordAdapter(this, records);
@@ -223,8 +229,7 @@
         Log.e("onResum2","onResume2");
         hideLoadingView();
         loadingView.setVisibility(View.GONE);
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        finishListLoading();
         
         // If the presenter reports page 1 the list is cleared first; otherwise the page is
         // appended, and pageNum then points one past the reported page.
@@ -239,6 +244,15 @@
 
     @Override
     public void loadDataFail(String msg) {
+        finishListLoading();
+        if (pageNum > 1) {
+            // Only a later page failed, so the pages already loaded stay on screen. pageNum has
+            // not moved, and the next load-more asks for the same page again.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showErrorView(msg, -1);
     }
 
@@ -249,9 +263,36 @@
 
     @Override
     public void loadDataEmpty() {
+        hideLoadingView();
+        finishListLoading();
+        if (pageNum > 1) {
+            // A later page without records adds nothing; the loaded pages are still valid.
+            return;
+        }
+        // An empty first page means there are no records at all, so older ones must go too.
+        clearRecords();
         // Shows the empty state inside the header while the header itself stays in the list.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showEmptyView("暂无积分明细", R.mipmap.icon_no_point);
+    }
+
+    /**
+     * Tells the list that the running request is over, whatever its result was.
+     */
+    private void finishListLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Empties the list in place, because the adapter holds the same instance.
+     */
+    private void clearRecords() {
+        if (records.isEmpty()) {
+            return;
+        }
+        records.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
